When the Teams device-control layout is bound, a view that is missing is reported by its resource name, but a view that is present with the wrong class is not. If the controls list id sits on something other than a RecyclerView, the device image id on something other than an ImageView, or the root is not a ConstraintLayout, bind fails with a bare class-cast error that does not say which id or layout is at fault. Layout mismatches like these should be reported as clearly as missing views, naming the offending id and the class it was expected to have.

Today bind walks six lookups in a labeled block. Before each one it stores the resource id in `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers absent views well. It does not cover views that exist but have the wrong class.

`ViewBindings.findChildViewById` is generic. The result is assigned straight to `RecyclerView deviceControlsList` and `ImageView vhTeamsDeviceImage`, so the only type check is the implicit cast at assignment. Suppose the layout puts `deviceControlsList` on a plain ListView, or `vh_teams_device_image` on a non-ImageView. The lookup succeeds and the cast throws a ClassCastException. That exception leaves bind directly, never reaches the error path, and carries only the platform's class-to-class message. Nothing names the id.

The root is handled the same way. `(ConstraintLayout) rootView` is cast only in the final return, and the comment there admits it throws ClassCastException. The message does not say which layout's root was wrong. The header comment promises that a missing id is reported by name, so the wrong-type case is a real gap in this file's own error reporting, not a stock concern.

My plan is to look each typed view up as a plain `View`. A null result still breaks out as before. If the view is present but fails an `instanceof` check, I set a local `expectedType` string (for example "RecyclerView") and break out of the same labeled block. After the block, the existing code already resolves `id` to a resource name. If `expectedType` is set, it throws a ClassCastException whose message names both that resource and the expected class. Otherwise it throws the same NullPointerException as today.

Keeping ClassCastException as the exception type matters. Any caller that catches one today still catches it, and only the message improves. The missing-view path keeps its exception type, its message text and its order of checks unchanged.

I considered reporting wrong-typed views through the NullPointerException path, as if they were missing. That would be misleading, and it would change the exception type callers see. A second labeled block or a helper method would spread the logic more than needed. One extra local plus the label that already exists keeps the flow readable.

The three mask views are typed as plain `View` on purpose, so they need no check. The app bar is passed as a `View` to `AppBarMainBinding.bind`, which probably does its own root handling. I leave that call and its position untouched, as the existing comment describes. Only `deviceControlsList` and `vhTeamsDeviceImage` get the check.

For the root, I test `rootView instanceof ConstraintLayout` right before constructing the binding, which is where the cast happens today. The order therefore stays the same: all six lookups first, then the root. If the test fails, I throw a ClassCastException that names the layout and the actual root class from `rootView.getClass().getName()`. The cast in the constructor call then cannot fail. I also have to correct the comment above it, which mentions only the bare cast, and the class header, which mentions only the missing-id behaviour.

Take a layout where `deviceControlsList` is a ListView. Today bind finds it and throws a ClassCastException from the assignment. The message is the platform's cast text and gives no id. With the change, bind breaks out with `id` set to `ResourceIds.id.deviceControlsList` and `expectedType` set to "RecyclerView". The message becomes "View with ID: " followed by the name `getResourceName` returns for that id, then " is not a RecyclerView". Now take a layout where `new_mask_view_2` is absent. Both today and after the change, bind throws a NullPointerException with "Missing required view with ID: " and that id's name, because `expectedType` stays null.

A test should pin down four cases. A RecyclerView id on a non-RecyclerView gives a ClassCastException naming that id and "RecyclerView". The image id on a non-ImageView gives one naming "ImageView". A non-ConstraintLayout root that has all six children gives a ClassCastException naming the layout. Finally, an absent mask view still produces the unchanged NullPointerException message.

@@ -4,7 +4,8 @@
  * layout and calls bind. bind first finds the app bar root and wraps it with
  * AppBarMainBinding.bind, then finds the other five views in order. A missing id stops the pass
  * and throws a NullPointerException with that id's resource name, so every returned instance has
- * all fields set.
+ * all fields set. A typed view that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException that names the id or the layout.
  */
 package com.galrera.listening.databinding;
 
@@ -96,6 +97,8 @@
   public static DeviceControlVanHalenTeamsBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
+    // Set when the view for id exists but has the wrong class, so it is reported by name too.
+    String expectedType = null;
     missingId: {
       // Checked before anything else, so a missing app bar is reported even if other views are
       // also missing.
@@ -109,10 +112,15 @@
       AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
       id = ResourceIds.id.deviceControlsList;
-      RecyclerView deviceControlsList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceControlsList == null) {
+      View deviceControlsListView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceControlsListView == null) {
         break missingId;
       }
+      if (!(deviceControlsListView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView deviceControlsList = (RecyclerView) deviceControlsListView;
 
       // The masks are checked as new_mask_view_1, then 2, then 3; the first absent one is named.
       id = ResourceIds.id.new_mask_view_1;
@@ -135,17 +143,32 @@
 
       // Last lookup; reaching the return below means all six views were found.
       id = ResourceIds.id.vh_teams_device_image;
-      ImageView vhTeamsDeviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (vhTeamsDeviceImage == null) {
+      View vhTeamsDeviceImageView = ViewBindings.findChildViewById(rootView, id);
+      if (vhTeamsDeviceImageView == null) {
         break missingId;
       }
+      if (!(vhTeamsDeviceImageView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView vhTeamsDeviceImage = (ImageView) vhTeamsDeviceImageView;
 
-      // Throws ClassCastException unless rootView is a ConstraintLayout.
+      // The root is checked last, as before, but reported with the layout and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of device_control_van_halen_teams is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DeviceControlVanHalenTeamsBinding((ConstraintLayout) rootView, binding_appBarMain,
           deviceControlsList, newMaskView1, newMaskView2, newMaskView3, vhTeamsDeviceImage);
     }
     // Names the id of the failed lookup, taken from this method's own lookups only.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view was found but has the wrong class.
+      throw new ClassCastException(
+          "View with ID: ".concat(missingId).concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
